The shimmer keeps running for as long as nobody calls stopAnimation, even when the view is hidden, its window is in the background or it has left the window altogether. That wastes frames and keeps a discarded view alive. Make the band move only while the view can actually be seen, and have it pick up again with a fresh sweep when the view returns, without the caller doing anything. Stopping should also show the plain image right away, where today the last grey frame can linger, and starting again after a stop should not wait two seconds first.

The animator loop rests on one flag today. startAnimation starts the animator and sets isRunning, the end callback sets a delay of 2000 ms and starts it again while isRunning holds, and only stopAnimation clears the flag. Nothing in that cycle asks whether anyone can see the view. If the screen goes to the background, a parent is set to GONE or the view is removed, the loop carries on exactly as before.

That costs more than wasted work. A running ValueAnimator is held by the platform's frame handling, and its listeners refer to this view, so a view dropped while still running probably stays reachable with its context behind it. The full-screen binding holds this view as a plain public field, so the only thing that protects a host is remembering to call stopAnimation on every way out. The view knows when it is visible, so it should look after this itself.

Two smaller faults sit in the same start and stop path. stopAnimation clears isRunning and cancels, but cancelling does not ask for a redraw, so the multiplied grey and the band stay on the image until something else invalidates it. And startDelay, once set in the end callback, stays on the shared animator. I settle both here, because hiding and showing the view will go through starts and cancels far more often than callers do now.

The core of the design is to separate what the caller wants from what the animator is doing. isRunning keeps its meaning as the request: true from startAnimation to stopAnimation. A second flag, isSweeping, says the loop is really going. One function, updateSweeping, compares the wanted state with the current one and starts or cancels only when they differ. Every event that could matter just calls it, so no event has to know about the others.

The simpler route would be to call stopAnimation on detach and leave it there. That frees the view but loses the request: a view that is detached and attached again would sit still until the host called startAnimation once more. ValueAnimator's own pause and resume are another candidate, but a paused animator would resume in the middle of a sweep or in the middle of the gap, and I would still need to track visibility. Cancelling and starting from the left edge is easier to reason about and looks deliberate.

Visibility has two parts. isShown covers the view and all its ancestors, and onVisibilityChanged fires for a change in either, so that override only needs to call updateSweeping. The window's state comes through onWindowVisibilityChanged, which I keep in isWindowVisible. Reading windowVisibility on demand looks neater but is unreliable at the one moment that matters: during detach the view still has its attach information, so it would still report a visible window. For the same reason onDetachedFromWindow sets the flag to false itself instead of asking isAttachedToWindow. I avoid onVisibilityAggregated, which bundles all this, because it needs API 24 and I do not know the lowest level the SDK supports.

Take a view that is started, finishes one sweep, and is then hidden by its parent. Under the present lines isRunning is true, so the end callback sets startDelay to 2000 and starts again, and goes on doing so with nobody watching. Under the new lines the parent's change makes isShown false, so shouldSweep is false while isSweeping is true; the flag drops to false, the animator is cancelled, and the end callback sees false and does nothing. When the parent is shown again, isRunning is still true, shouldSweep becomes true, startDelay goes to 0 and a new sweep begins.

Now take stopAnimation followed by startAnimation after at least one full loop. Today startDelay is still 2000 from the end callback, so the second start sits for two seconds with the overlay drawn and nothing moving. With the delay set to 0 in updateSweeping the band moves at once. The 2000 ms gap between consecutive sweeps stays, since the end callback still sets it before each restart.

The order inside updateSweeping matters. isSweeping has to change before cancel, because cancel runs the end callback synchronously and that callback would otherwise restart the loop. After cancelling I call invalidate, which is what removes the frozen band when the view is still visible. On a hidden view that call is harmless.

onDraw should follow isSweeping too. If it kept isRunning, a view drawn while the loop is cancelled would show a stale band from the last shader. Following the new flag means the overlay appears only while the loop is going, and otherwise the image is plain. A caller could notice this only by drawing the view by hand while it is off screen.

Some edge cases need a look. Calling startAnimation before the view is attached used to start the animator immediately; now the request is remembered and the sweep begins once the window reports visible, which is when it can first be seen. Calling stopAnimation on a view that never started no longer builds the lazy animator just to cancel it, because both states are false and the function returns. Some older platform versions may call onVisibilityChanged from the View constructor, before this class has set its fields; the booleans are false then, so the early return comes before animator is touched. A view scrolled out of sight or faded to zero alpha still counts as shown, and I leave that alone.

Tests should pin the transitions, not the pixels: started then parent hidden leaves no animator running; parent shown again resumes without a second startAnimation; detach cancels and reattach resumes; stopAnimation while hidden means that showing the view does not bring the shimmer back. Two further checks are that a start after a stop begins with no delay, and that drawing after stopAnimation gives the plain image. The public methods keep their names and signatures, so callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a shimmer on an image view: while running, it multiplies a light-grey rectangle over the
- * image, with a white gradient band sliding left to right. startAnimation starts a lazily built
- * ValueAnimator whose updates rebuild the shader and invalidate, and whose end callback restarts
- * it after a pause while isRunning holds; stopAnimation clears the flag and cancels.
+ * image, with a white gradient band sliding left to right. startAnimation asks for the shimmer and
+ * stopAnimation withdraws it; in between, the band sweeps only while the view is on screen. A
+ * lazily built ValueAnimator moves it: its updates rebuild the shader and invalidate, and its end
+ * callback restarts it after a pause while isSweeping holds.
  */
 package com.jallelor.sdk.overlay
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 
@@ -25,7 +27,11 @@
 
 class AnimationStep @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
     private val animator: Lazy<ValueAnimator> = lazy { createAnimator() }
+    // Set from startAnimation to stopAnimation, whether or not the view can be seen.
     private var isRunning = false
+    // Set while the animator loop is going, which takes isRunning and a view that is on screen.
+    private var isSweeping = false
+    private var isWindowVisible = false
     private val paint = Paint().apply {
         style = Paint.Style.FILL
         color = Color.LTGRAY
@@ -38,15 +44,32 @@
 
     fun startAnimation() {
         if (isRunning) return
-        animator.value.start()
         isRunning = true
+        updateSweeping()
     }
 
     fun stopAnimation() {
         isRunning = false
-        // Cleared before cancel so the end callback does not restart the loop; the listeners stay
+        updateSweeping()
+    }
+
+    // Starts or cancels the animator so that it runs only while the shimmer is wanted and the
+    // view, its ancestors and its window are all visible.
+    private fun updateSweeping() {
+        val shouldSweep = isRunning && isWindowVisible && isShown
+        if (shouldSweep == isSweeping) return
+        // Changed before cancel so the end callback does not restart the loop; the listeners stay
         // for the next start.
-        animator.value.cancel()
+        isSweeping = shouldSweep
+        if (shouldSweep) {
+            // Drop the pause left over from an earlier loop, so the first sweep begins at once.
+            animator.value.startDelay = 0L
+            animator.value.start()
+        } else {
+            animator.value.cancel()
+            // Cancelling redraws nothing by itself and would leave the last band on the image.
+            invalidate()
+        }
     }
 
     private fun createAnimator(): ValueAnimator {
@@ -58,10 +81,10 @@
             addUpdateListener { onAnimationUpdate(it) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Restart after a pause for as long as the view is still running
-                    if (isRunning) {
-                        // This stays set on the shared animator, so any later start, even one
-                        // after stopAnimation, also waits two seconds.
+                    // Restart after a pause for as long as the band is still sweeping
+                    if (isSweeping) {
+                        // This stays set on the shared animator; updateSweeping resets it before
+                        // a fresh start.
                         startDelay = 2000L
                         start()
                     }
@@ -77,7 +100,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (isRunning) {
+        // Without a moving band the image is left plain
+        if (isSweeping) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         }
     }
@@ -105,5 +129,24 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateSweeping()
+    }
+
+    // Also called when an ancestor is shown or hidden
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweeping()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached and shown here, so the flag has to end the sweep.
+        isWindowVisible = false
+        updateSweeping()
+        super.onDetachedFromWindow()
+    }
+
     companion object
 }
